When the user presses Back on the splash screen, the exit confirmation appears, but the three-second welcome timeout keeps running behind it. If the user takes longer than the time left to decide, the splash jumps to the start tab while the question is still open, so the choice never matters. Cancelling also gives the splash no time back. The timeout should stand still while the exit dialog is open. Choosing Cancel, or dismissing the dialog with Back, should let the splash continue for the time it still had left.

In onCreate the timeout is posted once with uiHandler.postDelayed(timeoutRunnable, WELCOME_TIMEOUT), and nothing touches it until onDestroy. onKeyDown catches KEYCODE_BACK and calls showDialog(0). The dialog that onCreateDialog builds has a positive button handled by WelcomeDialogOkListener and a negative button with a null listener. So while the dialog is up, timeoutRunnable is still queued. When it comes due, WelcomeJumpTask calls finishWelcome. That method only stops when exitRequested is set or the activity is finishing, and exitRequested is set only after the user presses OK. An undecided user is therefore taken to the start tab under the dialog. The comment on the negative button also promises that the splash carries on after Cancel. In practice the splash may already be gone by then, or it has only the few milliseconds that were left.

Here is an example. The user presses Back 1000 ms after onCreate and reads the dialog for five seconds. Today the runnable fires at 3000 ms, finishWelcome sees exitRequested still false, starts ChannelsActivity or HomePageActivity, and finishes. After the fix, pressing Back removes the pending runnable and keeps the 2000 ms that were left. Cancel at about 6000 ms reposts it, due at about 8000 ms.

The fix has to track when the timeout is due, because a Handler cannot report how much delay a queued runnable has left. I record an uptime deadline next to the post. I then switch from postDelayed to postAtTime with that same deadline, so the stored value and the queued message agree exactly. The deadline uses SystemClock.uptimeMillis, the clock the Handler itself uses. That also keeps a sleeping device from distorting the remaining time.

Pausing and resuming go into two small methods beside finishWelcome. Pausing removes timeoutRunnable and stores the remaining time, floored at zero. Resuming reposts it at now plus that remainder. A field holding -1 means no pause is active. That makes a second Back press while paused harmless, and it keeps a stray resume from posting the runnable twice. Resume does nothing once exitRequested is set or the activity is finishing, so pressing OK can never bring the jump back. If the runnable was already due when Back was pressed, the stored remainder is zero and Cancel moves on at once. That is what would have happened without the dialog.

I considered simply calling removeCallbacks in onKeyDown and posting the full WELCOME_TIMEOUT again on Cancel. I rejected it because every cancelled Back press would then reset the splash to a full three seconds, which is not "carrying on". Another option is to have finishWelcome refuse while the dialog is showing. But then something would still have to trigger the jump afterwards, so the timer logic would end up in the dialog anyway.

The dialog can close without a decision in two ways: the Cancel button, and the Back key or an outside touch, which cancels it. A null negative listener covers neither, so the Cancel button gets a real listener and the builder gets an OnCancelListener. Both call resume. The comment about the null listener becomes false and has to be rewritten. The OK path stays with WelcomeDialogOkListener, which probably sets exitRequested and finishes. onDestroy still clears every callback with a null token, so a paused or reposted timeout cannot outlive the activity. WelcomeJumpTask keeps calling finishWelcome unchanged.

One thing still has to be checked. The ad listener probably removes or reschedules the timeout around a shown splash ad, and a resume after Cancel could undo that. finishWelcome's guard against a second call keeps this from opening two tabs, so the risk is an early jump, not a double one.

A test should pin down four cases. Press Back at 1000 ms, advance the clock past 3000 ms, and expect no start activity. Cancel, then expect the jump only after the remaining 2000 ms. Pressing Back twice before cancelling must not shorten or double the timer. After OK, no later clock advance may start the start tab.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -55,6 +57,16 @@
 	 */
 	boolean exitRequested = false;
 
+	/**
+	 * Uptime at which timeoutRunnable is due; set whenever it is posted.
+	 */
+	long timeoutDeadline;
+
+	/**
+	 * Time the timeout still had when the exit dialog paused it, or -1 while it is not paused.
+	 */
+	long pausedRemaining = -1L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +77,8 @@
 
 		// The check is posted rather than run directly, so it runs only after onCreate returns.
 		uiHandler.post(new WelcomeNetworkCheckTask(this));
-		uiHandler.postDelayed(timeoutRunnable, WELCOME_TIMEOUT);
+		timeoutDeadline = SystemClock.uptimeMillis() + WELCOME_TIMEOUT;
+		uiHandler.postAtTime(timeoutRunnable, timeoutDeadline);
 		if (AdLoader.isEnabled(this, AdLoader.TYPE_SPLASH)) {
 			AdContainerView splashAd = new AdContainerView(this);
 			splashAd.setListener(new WelcomeAdListener(this));
@@ -107,9 +120,34 @@
 		finish();
 	}
 
+	/**
+	 * Holds the timeout while the exit dialog waits for an answer, keeping the time it had left.
+	 */
+	void pauseTimeout() {
+		if (pausedRemaining >= 0) {
+			return;
+		}
+		uiHandler.removeCallbacks(timeoutRunnable);
+		pausedRemaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Lets the splash carry on for the time it had left when the exit dialog opened.
+	 */
+	void resumeTimeout() {
+		if (pausedRemaining < 0 || exitRequested || isFinishing()) {
+			return;
+		}
+		timeoutDeadline = SystemClock.uptimeMillis() + pausedRemaining;
+		pausedRemaining = -1L;
+		uiHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The timeout waits while the user decides, so it cannot jump past the dialog.
+			pauseTimeout();
 			// Id 0 is the only id that onCreateDialog builds the exit dialog for.
 			showDialog(0);
 			return true;
@@ -127,8 +165,19 @@
 		builder.setTitle(R.string.app_name);
 		builder.setMessage(R.string.confirm_exit);
 		builder.setPositiveButton(R.string.dialog_ok, new WelcomeDialogOkListener(this));
-		// A null listener means Cancel only dismisses the dialog, and the splash carries on.
-		builder.setNegativeButton(R.string.dialog_cancel, null);
+		// Cancel, or dismissing the dialog, lets the splash carry on for the time it had left.
+		builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeTimeout();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeTimeout();
+			}
+		});
 		return builder.create();
 	}
 
